Every check method on GlobalExecution submits its own exectask batch and waits for it before returning. A caller that runs a series of checks on the same nodes, such as memory, swap, packages and kernel parameters, pays one full cluster round trip per check. We want a way to collect several checks and send all their commands to the nodes in a single submission. The results must land in each check's result set in exactly the order and form they do today. Callers that never use batching must behave as they do now.

Today every public check method builds an argument array and a lambda, then calls execute. execute creates one VerificationCommand per node and submits them together with new ClusterCmd().submit(cmds). It traces a ClusterException and keeps going. It then walks the nodes in order, giving each node's getExecOutput() and a fresh Result to the analysis before calling rset.addResult(nodes[i], result). Parallelism exists only inside one check. Two checks issued back to back are two separate submissions, and the second cannot start until the first has been analyzed.

The object is plainly used to run many checks in sequence. One GlobalExecution instance is created and then checkMemory, checkSwapSpace, checkPackage, checkKernelParam, checkUsrInGroup and the rest are called on it, probably several against the same node list. The CFS task calls checkFileExistence and then runExeWithOutput twice on the same node list. Each of those calls is its own round trip, so the overall wait grows with the number of checks, not just the number of nodes.

I want an opt-in batch mode on the object. startBatch opens a batch. While it is open, every check method still builds its commands exactly as now, but execute queues them together with their nodes, result set and analysis instead of submitting. runBatch closes the batch. It concatenates the commands of all queued checks into one array and submits that array once. It then runs the analysis for each queued check in queue order, node by node, adding results to each check's own ResultSet. isBatching reports whether a batch is open. None of the existing public signatures change, so every current call compiles and, without startBatch, behaves exactly as before.

Queueing inside execute is better than adding batch variants of every check method. All sixteen-odd check methods already funnel through execute, and they differ only in their args and lambda. The lambda already captures the required value: memReqd, pkgCon, chkprim and so on. So the deferred work is fully described by (nodes, cmds, rset, analysis). A parallel set of factory methods returning check descriptors would duplicate every method for no gain.

I also considered packing several options into one VerificationCommand per node, for example sending -getmem and -getswap in a single exectask invocation. That would change what exectask receives on the node. Whether it accepts multiple options and how it would frame the combined output is an exectask contract I should not touch. Each check's output is parsed by a different analyzer method that expects only its own option's output. Keeping one VerificationCommand per check per node leaves the wire format and the analyzers untouched. Only the grouping into a ClusterCmd submission changes.

To share code between the immediate and batched paths, I split the tail of execute into two private helpers. submit holds the try/catch around ClusterCmd and keeps the trace-and-continue behaviour. analyze holds the per-node loop with the fresh Result, the discarded boolean and addResult. The immediate path calls submit(cmds) and then analyze with its own arguments, which is exactly today's sequence. runBatch calls submit once on the concatenated array, then analyze once per queued check using that check's slice of commands. Because a VerificationCommand keeps its own output after submission, each queued check's cmds array sees the output of its own commands even though they were submitted as part of a larger array. That is probably how ClusterCmd fills them, and it is the same mechanism execute relies on today.

Result order matters because ResultSet keeps a node's first non-passing result. Consider checkMemory then checkSwapSpace on nodes a, b, c, with node b failing both. Today rset receives memory results for a, b, c and then swap results for a, b, c, and b is left with its memory failure. In a batch, runBatch analyzes the memory check first (a, b, c) and then the swap check (a, b, c). The addResult calls happen in the same sequence, so b still ends with its memory failure. The only difference is that six commands go out in one submission instead of two submissions of three.

Failure handling stays the same in kind. If the single batched submit throws ClusterException, it is traced and every queued check is still analyzed. Commands that did not run yield null output, and their nodes end up with whatever the analyzer makes of null on a fresh Result, just as they would today. The blast radius is different, though. One ClusterException can now affect commands of several checks rather than one. That is inherent to submitting them together, and callers opt into it.

The node array deserves care. In the immediate path nodes is used within the same call, so aliasing is harmless. A queued check outlives the call, and a caller might reuse or refill the array before runBatch. The commands were built from the node names at queue time. If addResult later read a mutated array, results would be filed under the wrong nodes. So PendingCheck stores nodes.clone(). The cmds array is created inside execute and never escapes, so it needs no copy.

There are a few edge cases in runBatch. If it is called with no open batch, it returns and touches nothing. If the queue is empty or every queued check has zero nodes, the total command count is 0 and I skip submitting an empty array. No analysis would produce any result in that case anyway. The batch is closed by setting m_pending to null before submitting. That way the object is back in immediate mode even if an analysis throws, and a check method called from inside an analysis, unlikely as it is, would run immediately rather than being queued into a list that is being iterated. Calling startBatch while a batch is already open keeps what is queued, so nested setup code cannot silently drop checks.

Batching changes timing for runExeWithOutput. Its commands are arbitrary, and in a batch they run alongside the other checks' commands instead of strictly after them. The current CFS task runs independent read-style commands, so this is probably fine there, but it is exactly why batching has to be opt-in and the default must stay sequential.

Beyond execute and the new methods, the comments must stay true. The file header says each check runs in one batch; it now also describes the queued mode. The class Javadoc mentions the batch methods. The Javadoc on execute must say it only queues while a batch is open. The comment about the ClusterException and "the loop below" moves into submit and is reworded, since the loop now lives in analyze. The new ArrayList and List usage needs imports from java.util next to the existing BiConsumer import.

A test should first pin down that, without startBatch, a check produces the same results as before and submits once per call. Next, two checks queued between startBatch and runBatch on the same nodes should cause exactly one submission containing both checks' commands, with rset ending up holding each node's first failure from the earlier check. Mutating the caller's node array after queueing should not change which node names results are filed under. runBatch without startBatch, and runBatch after startBatch with nothing queued, should add nothing and submit nothing. After runBatch, isBatching should be false and the next check should run immediately.

@@ -4,10 +4,15 @@
  * goes into the caller's ResultSet. The check methods differ only in the arguments they send and
  * in the analysis lambda they hand to execute, which captures the required value. Because
  * ResultSet keeps a node's first non-passing result, several checks run into one set leave each
- * node with its first failure.
+ * node with its first failure. Between startBatch and runBatch the check methods only queue their
+ * commands; runBatch submits the commands of all queued checks together and then analyzes them in
+ * the order the checks were queued, so the result sets end up as they would have one call at a
+ * time.
  */
 package oracle.ops.verification.framework.global;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -22,7 +27,8 @@
 /**
  * Runs a check on every node through exectask and puts each node's Result, as the platform's
  * ExecutionAnalyzer reads its output, into the result set. A node whose command did not run
- * gets status 2.
+ * gets status 2. Several checks can share one submission by calling them between startBatch
+ * and runBatch.
  */
 public class GlobalExecution
 {
@@ -30,6 +36,76 @@
     * One analyzer serves this object for its whole life, chosen for the platform by getAnalyzer.
     */
    private ExecutionAnalyzer m_analyzer = ExecutionAnalyzer.getAnalyzer();
+
+   /**
+    * Checks queued since startBatch, in call order; null when no batch is open.
+    */
+   private List<PendingCheck> m_pending = null;
+
+   /**
+    * Opens a batch: until runBatch, each check method only queues its commands and leaves its
+    * result set untouched. Opening a batch that is already open keeps the checks queued so far.
+    */
+   public void startBatch()
+   {
+      if (m_pending == null)
+      {
+         m_pending = new ArrayList<PendingCheck>();
+      }
+   }
+
+   /**
+    * True between startBatch and runBatch
+    */
+   public boolean isBatching()
+   {
+      return m_pending != null;
+   }
+
+   /**
+    * Closes the batch, submits the commands of every queued check together and adds the results
+    * to each check's own result set, check by check in queue order and node by node within a
+    * check, just as the checks would have added them one call at a time. Does nothing when no
+    * batch is open.
+    */
+   public void runBatch()
+   {
+      if (m_pending == null)
+      {
+         return;
+      }
+
+      // The batch is closed first, so the object is back to running checks at once whatever
+      // happens below.
+      List<PendingCheck> pending = m_pending;
+      m_pending = null;
+
+      int total = 0;
+      for (PendingCheck check : pending)
+      {
+         total += check.m_cmds.length;
+      }
+      if (total == 0)
+      {
+         return;
+      }
+
+      VerificationCommand[] all = new VerificationCommand[total];
+      int pos = 0;
+      for (PendingCheck check : pending)
+      {
+         System.arraycopy(check.m_cmds, 0, all, pos, check.m_cmds.length);
+         pos += check.m_cmds.length;
+      }
+
+      submit(all);
+
+      // Each check still reads its own commands, which now carry their output.
+      for (PendingCheck check : pending)
+      {
+         analyze(check.m_nodes, check.m_cmds, check.m_rset, check.m_analysis);
+      }
+   }
 
    public void checkFileExistence(String[] nodes, String path, ResultSet rset)
    {
@@ -151,7 +227,8 @@
 
    /**
     * Runs exectask with args on every node, then hands each node's output (null when the
-    * command did not run) and a new Result to analysis.
+    * command did not run) and a new Result to analysis. While a batch is open the commands are
+    * only queued, and runBatch runs and analyzes them.
     */
    private void execute(String[] nodes, String[] args, ResultSet rset,
                         BiConsumer<String, Result> analysis)
@@ -163,17 +240,39 @@
          cmds[i] = new VerificationCommand(nodes[i], args, null);
       }
 
+      if (m_pending != null)
+      {
+         // The node names are copied because the caller may reuse its array before runBatch.
+         m_pending.add(new PendingCheck(nodes.clone(), cmds, rset, analysis));
+         return;
+      }
+
+      submit(cmds);
+      analyze(nodes, cmds, rset, analysis);
+   }
+
+   /**
+    * Submits cmds together. A ClusterException is only traced, so analysis still runs, and
+    * commands that did not run give null output.
+    */
+   private void submit(VerificationCommand[] cmds)
+   {
       try
       {
-         // All commands are submitted together. A ClusterException is only traced, so the loop
-         // below still runs, and commands that did not run give null output.
          new ClusterCmd().submit(cmds);
       }
       catch (ClusterException e)
       {
          Trace.out(e);
       }
-
+   }
+
+   /**
+    * Hands the output of cmds[i] and a new Result to analysis and adds the Result for nodes[i].
+    */
+   private void analyze(String[] nodes, VerificationCommand[] cmds, ResultSet rset,
+                        BiConsumer<String, Result> analysis)
+   {
       for (int i = 0; i < nodes.length; i++)
       {
          // A new Result starts at status 2, so an analysis that sets no status leaves the node
@@ -184,4 +283,25 @@
          rset.addResult(nodes[i], result);
       }
    }
+
+   /**
+    * A check queued during a batch: its commands, indexed like its nodes, and where and how
+    * their output is to be analyzed.
+    */
+   private static class PendingCheck
+   {
+      private final String[] m_nodes;
+      private final VerificationCommand[] m_cmds;
+      private final ResultSet m_rset;
+      private final BiConsumer<String, Result> m_analysis;
+
+      PendingCheck(String[] nodes, VerificationCommand[] cmds, ResultSet rset,
+                   BiConsumer<String, Result> analysis)
+      {
+         m_nodes = nodes;
+         m_cmds = cmds;
+         m_rset = rset;
+         m_analysis = analysis;
+      }
+   }
 }
